The client can only hand back a bare URL after resolving a connection. The chosen media item and its connection are dropped as soon as the URL is read. Code in the package that needs more than the address has to repeat the whole "check for media, pick the item, resolve a connection" sequence itself. That means repeating the "No media" and "No connections" errors too. For example, it may need to keep the item so it can ask it for another connection later. The client should offer a way to get the resolved connection together with its item. URL requests should behave exactly as they do now.

Right now the URL path is one nested pair of anonymous callbacks inside `requestUrlForRequestConfiguration`. It calls `requestMediaForRequestConfiguration`. On success it checks `response.hasMedia()` and answers "No media" if that is false. Otherwise it takes `response.itemForMedia()` and calls `item.getConnection` with a `BBCMediaItem.ConnectionCallback`. In `connectionResolved` it passes only `connection.getUrl()` to the caller, and in `connectionsExhausted` it answers "No connections". The existing comment states the outcome plainly: this client keeps neither the connection nor its item. The item is a local variable in `onSuccess`, and nothing else ever sees it.

That is the gap. The constructor builds a provider with a connection resolver, a clock and a recovery duration, so connection selection and failover clearly matter in this program. Yet the only way to reach a resolved connection through this client is to have it collapsed into a string. Anything that wants the `BBCMediaItemConnection`, or the `BBCMediaItem` it came from, gets neither. The item's `getConnection` is the way to ask for a connection again, so losing the item cuts the caller off from it. Such code must call `requestMediaForRequestConfiguration` itself and copy the media check and both error texts. Those copies can then drift from the URL path.

My plan is to move the resolution logic into a connection-level request and rebuild the URL request on top of it. The new request answers with both the item and the connection. I need a callback type for that, because neither `MediaSelectorResponseCallback` nor `MediaSelectorUrlCallback` can carry two objects. I declare a small nested interface inside this class with `onSuccess(BBCMediaItem item, BBCMediaItemConnection connection)` and `onError(MediaSelectorError error)`. Nesting it keeps it package-local like the class itself. Both parameter types are already imported here, so no new import is needed.

I mirror the two existing shapes of entry point: one taking a `Vpid` and one taking a `MediaSelectorRequestConfiguration`. The vpid form builds its configuration exactly as `requestUrlForVpid` does today, with `new MediaSelectorRequestConfigurationBuilder(vpid).build()`. Only the vpid is set. The configuration form holds the body that used to live in the URL method. It checks for media, takes the item, calls `getConnection`, and turns the outcomes into `onSuccess(item, connection)`, the "No media" error or the "No connections" error. Inside `getConnection`'s anonymous callback I need the item, so the local becomes `final BBCMediaItem item`. That keeps it legal to capture under older language levels, in line with the `final` already used on callback parameters here.

I considered a second option. I could add the new request alongside the old URL body and leave that body alone. That would leave two copies of the media check and two copies of each error string in one class, which is the duplication I want to remove. Routing `requestUrlForRequestConfiguration` through the connection request keeps the sequence in one place. The URL method becomes a thin adapter: on success it calls `callback.onSuccess(connection.getUrl())` and ignores the item. On error it forwards the `MediaSelectorError` unchanged.

I also considered widening the public `MediaSelectorClient` interface. That interface is what the builder returns, and it is implemented elsewhere. Changing it would ripple well beyond this class and is not needed to close the gap. So the new methods are package-private and carry no `@Override`. The builder still calls the same seven-argument constructor, so `new NetworkingMediaSelectorClient(mMediaSelectorClientConfiguration, ...)` compiles and produces the same object as before. None of the five existing interface methods change their signatures.

URL callers must see identical behaviour. Take a response where `hasMedia()` is false. Today the URL callback gets `onError` with a `MediaSelectorError("No media")`, and `getConnection` is never reached. Under the new lines, the connection request raises that same error. The URL adapter's `onError` forwards it untouched, so the URL callback still receives "No media" and still never triggers a connection lookup.

Now take a response with media whose item resolves a connection. Today the URL callback receives `connection.getUrl()`. Under the new lines the connection callback receives that item and that connection. The URL adapter then calls `callback.onSuccess(connection.getUrl())`, so the string is the same. A direct connection caller gets the item and the same connection object. When `getConnection` ends in `connectionsExhausted`, both paths produce `MediaSelectorError("No connections")`, and errors from the media request itself pass through both layers unchanged.

Threading does not change. The class Javadoc says callbacks run on whatever thread the networking answers on. The extra adapter layer calls straight through and does not post or queue anything, so the URL callback still fires on the same thread and in the same order as before. The number of requests also stays the same: one media request per call, and one `getConnection` per successful response that has media.

Several comments need care. The header comment says "All four entry points lead to one request path". It also says the URL methods take the response's item, ask it for a connection and turn the outcome into a URL or an error. With two more entry points that is no longer accurate. The header now says all entry points share the path, and it describes the connection methods as the ones that resolve, with the URL methods passing on only the URL. The remark that this client keeps neither the connection nor its item stays true of the URL path only, so I reword it to point at the connection request. The comment about `getConnection` reusing an already resolved connection moves with the code it describes. The Javadoc on `requestUrlForRequestConfiguration` gains a note that it sits on the connection request.

Tests should cover both layers against a stub provider response. For the connection request I want four cases: a response with no media yields exactly "No media"; a resolving item yields the same item returned by `itemForMedia()` and the same connection object; an exhausted item yields "No connections"; and a networking error arrives unchanged. For the URL request, the existing expectations should pass untouched. That includes the URL string on success, the two error texts, and the unchanged forwarding of a networking error. A test should also confirm that `requestConnectionForVpid` sends the same request as `requestUrlForVpid` for a given vpid.

@@ -1,10 +1,11 @@
 /*
- * All four entry points lead to one request path. A vpid becomes a request configuration, a
+ * All entry points lead to one request path. A vpid becomes a request configuration, a
  * configuration is paired with the client configuration into a MediaSelectorRequest, and that
  * request goes to the provider. The provider holds the networking, logger, randomisation, clock
- * and failover settings. The URL methods wrap the caller's callback: they take the response's
- * chosen item, ask it for a connection, and turn each outcome into either a URL or an error for
- * the caller.
+ * and failover settings. The connection methods wrap the caller's callback: they take the
+ * response's chosen item, ask it for a connection, and turn each outcome into either the item with
+ * its connection or an error for the caller. The URL methods sit on top of the connection methods
+ * and pass on only the connection's URL.
  */
 package uk.co.quarator.mediaselector;
 
@@ -24,6 +25,16 @@
  * whatever thread the networking answers on.
  */
 final class NetworkingMediaSelectorClient implements MediaSelectorClient {
+    /**
+     * Receives the preferred playable item of a response together with the connection resolved
+     * for it, or the error that stopped the resolution.
+     */
+    interface MediaSelectorConnectionCallback {
+        void onSuccess(BBCMediaItem item, BBCMediaItemConnection connection);
+
+        void onError(MediaSelectorError error);
+    }
+
     /**
      * Client-wide settings that are combined with each per-request configuration in
      * requestMediaForRequestConfiguration.
@@ -68,11 +79,18 @@
     }
 
     /**
-     * Answers with the URL of the first usable connection of the preferred playable item.
+     * Like requestUrlForVpid, but answers with the chosen item and its resolved connection rather
+     * than only the connection's URL.
      */
-    @Override
-    public void requestUrlForRequestConfiguration(MediaSelectorRequestConfiguration requestConfiguration,
-                                                  final MediaSelectorUrlCallback callback) {
+    void requestConnectionForVpid(Vpid vpid, MediaSelectorConnectionCallback callback) {
+        requestConnectionForRequestConfiguration(new MediaSelectorRequestConfigurationBuilder(vpid).build(), callback);
+    }
+
+    /**
+     * Answers with the preferred playable item and its first usable connection.
+     */
+    void requestConnectionForRequestConfiguration(MediaSelectorRequestConfiguration requestConfiguration,
+                                                  final MediaSelectorConnectionCallback callback) {
         requestMediaForRequestConfiguration(requestConfiguration, new MediaSelectorResponseCallback() {
             @Override
             public void onSuccess(MediaSelectorResponse response) {
@@ -82,15 +100,14 @@
                     callback.onError(new MediaSelectorError("No media"));
                     return;
                 }
-                BBCMediaItem item = response.itemForMedia();
+                final BBCMediaItem item = response.itemForMedia();
                 // getConnection reuses the item's current connection if one is already resolved;
                 // otherwise it asks the resolver. A null result arrives as connectionsExhausted.
                 item.getConnection(new BBCMediaItem.ConnectionCallback() {
                     @Override
                     public void connectionResolved(BBCMediaItemConnection connection) {
-                        // Only the URL is passed on; this client keeps neither the connection nor
-                        // its item.
-                        callback.onSuccess(connection.getUrl());
+                        // The item travels with its connection so the caller can come back to it.
+                        callback.onSuccess(item, connection);
                     }
 
                     @Override
@@ -102,7 +119,31 @@
 
             @Override
             public void onError(MediaSelectorError error) {
-                // Errors from the media request reach the URL callback unchanged.
+                // Errors from the media request reach the connection callback unchanged.
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Answers with the URL of the first usable connection of the preferred playable item, as
+     * resolved by requestConnectionForRequestConfiguration.
+     */
+    @Override
+    public void requestUrlForRequestConfiguration(MediaSelectorRequestConfiguration requestConfiguration,
+                                                  final MediaSelectorUrlCallback callback) {
+        requestConnectionForRequestConfiguration(requestConfiguration, new MediaSelectorConnectionCallback() {
+            @Override
+            public void onSuccess(BBCMediaItem item, BBCMediaItemConnection connection) {
+                // Only the URL is passed on; callers that need the connection or its item use
+                // requestConnectionForRequestConfiguration instead.
+                callback.onSuccess(connection.getUrl());
+            }
+
+            @Override
+            public void onError(MediaSelectorError error) {
+                // "No media", "No connections" and errors from the media request all reach the
+                // URL callback unchanged.
                 callback.onError(error);
             }
         });
